LineEditText does far too much work each time it redraws. Every pass copies the whole text, then looks up the width of every line and paints a rule under it, including the many lines scrolled out of sight. An editor redraws on typing, scrolling and cursor blinks, so a long note costs more per frame the longer it gets, even though the screen shows the same few lines. The underlining should cost about what the visible part needs. The rules that appear must keep their position, length, thickness and anchoring in every sit mode.

The underlining runs inside onDraw, right after the text itself is painted, so it is paid for on every frame in which the editor is dirty. For a text field that means each keystroke, each scroll step and probably each cursor blink. Anything in there that grows with the length of the text is felt as sluggish typing in a long note, so the aim is to tie the work to what the user can see.

Three costs stand out. The first is getText().toString(), which builds a String of the entire content on each pass and stores it in textString, which nothing then reads. paddingTop is likewise fetched and never used. The second is the loop itself, which goes from 0 to line and asks the layout for getLineWidth(i) for every line, on screen or not. That call is probably the expensive part, since a layout generally has to measure the run of text to answer it. The third is one canvas.drawLine call per line of text.

The String copy can simply go, as nothing depends on it. The loop deserves more thought. The canvas already knows which area can receive pixels, through getClipBounds, and that rectangle is in the same coordinates the rules are drawn in, scroll included. A rule that lies wholly outside it leaves no mark, so neither its width nor its segment is needed. Asking the canvas is safer than working from the scroll offset and view height, because a partial redraw may have a smaller clip than the view.

I also consider keeping the measured widths between frames. That would save work on visible lines too, but the widths depend on text, size, typeface, spans and the width available for wrapping, and each of those would need its own reset. One forgotten case leaves a rule of the wrong length under the text. Limiting the range keeps no derived state from one frame to the next, so there is nothing to go stale.

The range must come from the rules' own positions and not from the layout's line tops. Rule i sits at (i + 1) * lineHeight, plus paddingBottom in the left and right modes and without it for any other sit. Asking the layout which line is at a given y would answer a slightly different question, because real line tops can drift from multiples of lineHeight. Since the positions are evenly spaced, one division gives the first index and another gives the end. Using paddingBottom for the downward shift is a little surprising, but it decides where the rules appear today, so I keep it.

The stroke has thickness, so a rule whose centre is just outside the clip can still show an edge. I widen the clip by half the stroke width, rounded up, plus one pixel for anti-aliasing. Erring on the generous side costs at most an extra segment or so, while erring the other way would make a rule vanish at the edge while scrolling.

Take a text of 500 lines with a lineHeight of 60, a paddingBottom of 10, a stroke 15 wide, right mode, and a clip from 12000 to 12900. The present loop looks up 500 widths and makes 500 draw calls. With the new bounds the margin is 9, the first index is (11981 - 1) / 60 = 199 and the end is 12899 / 60 = 214, so 15 widths are looked up. Rule 198 is centred at 11950 and its stroke ends at 11957.5, above the clip. Rule 214 is centred at 12910 and starts at 12902.5, below it. Both are rightly left out.

The horizontal ends come out as before. With a width of 400, a paddingRight of 20 and a line of text 130.5 wide, the present right branch draws from 380 to 249.5. The new code starts at 380 and adds -1 times 130.5, which is again 249.5. In left mode with a paddingLeft of 16, both give 16 to 146.5. The start and direction are the same for every line of a pass, so they are settled once before the loop instead of being tested each time round. An unrecognised sit keeps starting at x = 0 and running rightwards.

For the segments that remain, drawLines takes them all in one call, four floats per segment, with the same paint. The points go into an array held by the view that grows only when more lines are visible than it has room for, and the clip rectangle is reused the same way. Passing the count explicitly matters here, because the array may be longer than the current frame needs and its tail still holds points from an earlier one.

A few edges need care. An empty clip means there is nothing to paint, so the method stops there, and it does the same when no rule falls in range. The layout is dereferenced only when the range holds at least one line, so a line count of zero never touches it, just as today. A lineHeight of zero would now be a division by zero where it used to be a harmless multiplication, so for a height that is not positive the helpers fall back to the full range. Empty lines of text still contribute a zero-length segment.

There is a limit to the gain. If the editor is as tall as its text and sits inside a scrolling parent, the clip may cover the whole view, and then every width is still looked up. Even so, the text copy is gone and the segments go out in one call, so that case ends up better off as well.

A test should draw onto a recording canvas with a known clip and check that the segments match the old formula for every rule touching the clip, in left mode, right mode and with an unknown sit. It should place a rule with only its stroke edge inside the clip, and cover a clip above the first rule and one below the last. Drawing a tall clip and then a short one should confirm that leftover points from the first pass are not painted.

@@ -2,15 +2,18 @@
  * An EditText that draws a horizontal line under each line of its text, as long as that line's
  * text is wide. The lines start from the left or right padding edge, chosen by sit, and hasLine
  * turns them off entirely. The line position follows the line count, line height and padding, and
- * each line's length comes from the text layout.
+ * each line's length comes from the text layout. Only the lines that can show in the area being
+ * redrawn are measured and painted.
  */
 package com.evnotra.crazy.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.evnotra.crazy.R;
@@ -30,6 +33,10 @@
 
     // 用于画横线的变量
     private Paint paint;
+    // Both are reused by every onDraw. linePoints holds x1, y1, x2, y2 for each line and only
+    // grows, so its tail can be left over from an earlier pass.
+    private final Rect clipRect = new Rect();
+    private float[] linePoints = new float[0];
 
     public LineEditText(Context context) {
         super(context);
@@ -53,6 +60,20 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Index of the first line drawn at or below top, where line i is at (i + 1) * lineHeight.
+     */
+    private static int firstLineFrom(int top, int lineHeight) {
+        return lineHeight > 0 ? Math.max(0, (top - 1) / lineHeight) : 0;
+    }
+
+    /**
+     * Index after the last line drawn at or above bottom, at most line.
+     */
+    private static int endLineAt(int bottom, int lineHeight, int line) {
+        return lineHeight > 0 ? Math.min(line, bottom / lineHeight) : line;
+    }
+
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the lines are painted over it.
         super.onDraw(canvas);
@@ -62,31 +83,46 @@
             // 获得行高
             int lineHeight = getLineHeight();
 
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            String textString = getText().toString();
-            // Each line uses the width of its own line of text.
-            float measureText;// 计算宽度
+            // Left mode runs from paddingLeft rightwards. Right mode runs leftwards from width
+            // - paddingRight. Any other value runs rightwards from x = 0, with no padding at all.
+            float startX = 0;
+            int offsetY = 0;
+            int direction = 1;
+            if (sit == sitLeft) {
+                startX = getPaddingLeft();
+                offsetY = getPaddingBottom();
+            } else if (sit == sitRight) {
+                startX = getWidth() - getPaddingRight();
+                offsetY = getPaddingBottom();
+                direction = -1;
+            }
 
+            if (!canvas.getClipBounds(clipRect)) {
+                return;
+            }
+            // Half the stroke, and a pixel of anti-aliasing, can reach into the clip from outside.
+            int reach = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+            int first = firstLineFrom(clipRect.top - reach - offsetY, lineHeight);
+            int end = endLineAt(clipRect.bottom + reach - offsetY, lineHeight, line);
+            if (first >= end) {
+                return;
+            }
+            if (linePoints.length < (end - first) * 4) {
+                linePoints = new float[(end - first) * 4];
+            }
+
+            Layout layout = getLayout();
+            int count = 0;
             // 根据行数和行高，选择合适位置开始画线
-            for (int i = 0; i < line; i++) {
-                int lineY = (i + 1) * lineHeight;
-                int width = getWidth();
-                measureText = getLayout().getLineWidth(i);
-                // Left mode runs from paddingLeft rightwards. Right mode runs leftwards from width
-                // - paddingRight. In both, the length equals that line's text width, so an empty
-                // line draws a zero-length segment.
-                if (sit == sitLeft)// 横线和字体一样长
-                    canvas.drawLine(0 + paddingLeft, lineY + paddingBottom, measureText + 0 + paddingLeft,
-                            lineY + paddingBottom, paint);
-                else if (sit == sitRight)
-                    canvas.drawLine(width - paddingRight, lineY + paddingBottom, width - paddingRight - measureText,
-                            lineY + paddingBottom, paint);
-                else
-                    canvas.drawLine(0, lineY, measureText, lineY, paint);
+            for (int i = first; i < end; i++) {
+                float lineY = (i + 1) * lineHeight + offsetY;
+                // 横线和字体一样长, so an empty line gives a zero-length segment.
+                linePoints[count++] = startX;
+                linePoints[count++] = lineY;
+                linePoints[count++] = startX + direction * layout.getLineWidth(i);
+                linePoints[count++] = lineY;
             }
+            canvas.drawLines(linePoints, 0, count, paint);
         }
     }
 
